The virtual card transfer window spells out the same text styling twice in its header, once for the date and once for the days-left text, and names the same condensed font a third time for the last-updated line. A styling change therefore has to be repeated by hand, and a missed copy makes the two header texts drift apart. The progress value and the ComposeView bridge also carry wrapping that does nothing. Please state the shared styling once and drop the needless indirection. What is displayed, its accessibility descriptions and the public function signatures must stay exactly as they are.

The header row draws two visible texts, the validity date and the optional days-left text. Each one builds its own `TextStyle`, and the two are identical field by field: `roboto_condensed_regular`, `FontWeight(400)`, `15.sp`, the palette's `textColor` and centred alignment. Nothing in the code says that they are meant to match, so a reader has to compare the two blocks to find out.

The last-updated line repeats part of that again. It uses the same `FontFamily(Font(R.font.roboto_condensed_regular))` and the same weight, but at `14.sp`. Changing the font of this view therefore means finding three expressions, and missing one gives a view with mixed fonts that still compiles without any warning.

Two smaller things make the code longer than its job. The progress block destructures the pair into `refNumber` and then copies it into `transferWindowProgressPercentage`, only to pass that on as `current`. The name `refNumber` is also misleading, because the value is a percentage. In `setVirtualCardTransferContent`, `composeView.apply` wraps a single `setContent` call, which adds an indentation level and nothing else.

For the header I want one private composable, `VirtualCardHeaderText`, that takes the text and a modifier and owns the style. Both header texts then call it and supply only what really differs between them. That makes the matching look a property of the code and not a coincidence between two blocks.

An alternative is to share only a `TextStyle` value and keep two plain `Text` calls. The colour comes from `LocalCustomColorsPalette.current`, which has to be read during composition, so such a value could not be a plain file-level constant. It would need a composable getter or a local variable in the already long content function. A small composable is about the same amount of code and also leaves less at each call site.

The modifier has to stay with the caller. `align(CenterVertically)` is only available inside the row's scope, and the two texts need different things beyond it: the date carries the `contentDescription` semantics, while the days-left text carries `padding(12.dp)`. I make the parameter required, since both calls pass one and a default would never be used. The helper emits exactly one `Text` with that modifier, so the row should measure and align it as it does the direct call.

I do not route the last-updated line through the same helper. Its size is `14.sp`, and it passes size, colour, font and weight as parameters of `Text` without giving a `style`. In Compose that means the remaining attributes, such as letter spacing, come from the current local text style, whereas the header texts replace that style entirely. Forcing this line into the helper with a size parameter could shift its spacing slightly and would also centre its text. So it shares only the font family, which is the part that is truly common.

That font family becomes a private file-level value, `virtualCardFontFamily`. Building a `Font` from a resource id only records the id and needs no context, so it is safe outside composition. It also means that the family object is created once and not on every recomposition, although I count that as a side benefit and not as the reason for the change.

Both new names start with the virtual card prefix and are private. The comments in this code mention a dashboard strip with the same header text, and that strip probably has similar needs, but merging the two views is a different decision. It would need a look at how far their layouts really agree, so I keep the sharing within this view.

For an example, take `daysLeft` equal to 3. Today the template is spread over several lines and yields "3 " followed by the string for `trnsfr_wndw_left_txt`. With the new lines the `let` parameter is named `days`, the template is `"$days ${stringResource(R.string.trnsfr_wndw_left_txt)}"`, and the result is the same text in the same style with the same padding. With `daysLeft` null the `let` is skipped in both forms, so no days-left text appears.

For the progress value, take a pair of `42.5f` and any label. At present 42.5 goes through `refNumber` and `transferWindowProgressPercentage` before it reaches `current`, with `max` at `100f`. Afterwards it is destructured straight into `progressPercentage` and passed as `current`, so `ForceProgressBar` receives 42.5 against 100 as before. The explicit `Float` annotation on the copy adds nothing, because the pair's first type is already `Float`. A null pair still omits the bar.

In the bridge function I call `composeView.setContent` directly. The `apply` block uses its receiver only for that one call, and its result is discarded, so nothing is lost. The seven arguments are passed positionally, and their order matters because several neighbours are strings: `lastUpdatedTime` and `validity` at the start, and the two descriptions at the end. A swap there would compile silently, so I keep the order exactly. The comment about replacing an existing composition remains true and stays with the call.

No public signature changes, so callers have nothing to adapt. The types that the inline styles use are the same ones that the helper uses, so no new import is needed. The existing comments on the header text, the days-left row and the ignored label describe behaviour that does not change, so they can stay as they are.

A test worth having would compose the content with `daysLeft` set to 3 and then to null, and check that the days-left text is present in the first case and absent in the second. It should also find the date by its content description, because that semantics modifier now passes through a helper and would be lost if the helper ignored its parameter. A screenshot comparison of the header and the last-updated line, before and after, would pin down the styling, which is the part that the compiler cannot check.

@@ -37,6 +37,31 @@
 import com.fenlenor.presto.android.consumerapp.compose.ui.theme.AppTheme
 import com.fenlenor.presto.android.consumerapp.compose.ui.theme.LocalCustomColorsPalette
 
+// Shared by the header texts and the last-updated line.
+private val virtualCardFontFamily = FontFamily(Font(R.font.roboto_condensed_regular))
+
+/**
+ * One visible text of the header row. The date and the days-left text both use it, so they always
+ * share one style; alignment, padding and semantics come from the caller's modifier.
+ */
+@Composable
+private fun VirtualCardHeaderText(
+    text: String,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            fontFamily = virtualCardFontFamily,
+            fontWeight = FontWeight(400),
+            fontSize = 15.sp,
+            color = LocalCustomColorsPalette.current.textColor,
+            textAlign = TextAlign.Center,
+        )
+    )
+}
+
 /**
  * Everything shown comes from the arguments, so the caller must supply new ones to change what is
  * displayed.
@@ -67,7 +92,7 @@
             ) {
                 // This is the same header text as the dashboard strip: formatDate turns validity
                 // into the date inserted into the string resource.
-                Text(
+                VirtualCardHeaderText(
                     text = stringResource(
                         R.string.trnsfr_wndw_txt,
                         TransferWindowUtils().formatDate(context, validity)
@@ -76,12 +101,7 @@
                         .align(CenterVertically)
                         .semantics {
                             contentDescription = drawableContentDescription
-                        }, style = TextStyle(
-                        fontFamily = FontFamily(Font(R.font.roboto_condensed_regular)), fontWeight = FontWeight(400),
-                        fontSize = 15.sp,
-                        color = LocalCustomColorsPalette.current.textColor,
-                        textAlign = TextAlign.Center,
-                    )
+                        }
                 )
 
                 // A one-space Text serves as a spacer between the date and the days-left text.
@@ -97,19 +117,10 @@
 
                 // With daysLeft null the row ends after the spacer. Otherwise it shows the count,
                 // a space and the suffix string, so 3 becomes "3 " plus that text.
-                daysLeft?.let {
-                    Text(
-                        text = "$daysLeft ${
-                            stringResource(
-                                R.string.trnsfr_wndw_left_txt
-                            )
-                        }",
-                        style = TextStyle(
-                            fontFamily = FontFamily(Font(R.font.roboto_condensed_regular)), fontWeight = FontWeight(400),
-                            fontSize = 15.sp,
-                            color = LocalCustomColorsPalette.current.textColor,
-                            textAlign = TextAlign.Center,
-                        ), modifier = Modifier
+                daysLeft?.let { days ->
+                    VirtualCardHeaderText(
+                        text = "$days ${stringResource(R.string.trnsfr_wndw_left_txt)}",
+                        modifier = Modifier
                             .align(CenterVertically)
                             .padding(12.dp)
                     )
@@ -118,11 +129,10 @@
             // A null pair omits the bar entirely. Only the first element is used, on the same
             // 0–100 scale as max; the pair's label is ignored because lastUpdatedTime is shown
             // below instead.
-            transferWindowProgressPercentageInfo?.let { (refNumber, _) ->
-                val transferWindowProgressPercentage: Float = refNumber
+            transferWindowProgressPercentageInfo?.let { (progressPercentage, _) ->
                 ForceProgressBar(
                     max = 100f,
-                    current = transferWindowProgressPercentage,
+                    current = progressPercentage,
                     color = MaterialTheme.colors.primary,
                     height = 20.dp,
                     progressBarDescription
@@ -133,7 +143,8 @@
                 text = lastUpdatedTime,
                 fontSize = 14.sp,
                 color = LocalCustomColorsPalette.current.textColor,
-                fontFamily = FontFamily(Font(R.font.roboto_condensed_regular)), fontWeight = FontWeight(400),
+                fontFamily = virtualCardFontFamily,
+                fontWeight = FontWeight(400),
                 modifier = Modifier
                     .padding(top = 9.dp)
             )
@@ -156,20 +167,17 @@
     drawableContentDescription: String,
     progressBarDescription: String
 ) {
-    composeView.apply {
-        // setContent replaces any composition already in this view, so calling this again redraws
-        // with the new arguments.
-        setContent {
-            VirtualCardTransferWindowContent(
-                lastUpdatedTime,
-                validity,
-                transferWindowProgressPercentageInfo,
-                daysLeft,
-                onClick,
-                drawableContentDescription,
-                progressBarDescription
-            )
-
-        }
+    // setContent replaces any composition already in this view, so calling this again redraws
+    // with the new arguments.
+    composeView.setContent {
+        VirtualCardTransferWindowContent(
+            lastUpdatedTime,
+            validity,
+            transferWindowProgressPercentageInfo,
+            daysLeft,
+            onClick,
+            drawableContentDescription,
+            progressBarDescription
+        )
     }
 }
